The media folder list is loaded when the screen is created and is never asked for again while the screen lives. If the user takes a photo, deletes a video or downloads a picture while the list is open or in the background, the folders on screen no longer match the device, and only leaving and reopening the screen corrects that. The list should follow changes to the device's media without any action from the user. A burst of changes must not trigger a load for each one, and refreshing must not bring back a permission request the user has just refused.

`DeviceMediaFolderListFragment` dispatches `MediaFolderListIntent.Load` in `onCreate`, and the header comment describes that as the moment the list is requested. `onCreate` runs once per fragment instance, so nothing that happens to the device's media later leads to another request. If the user switches to the camera, takes the first picture of a new album and comes back, the fragment is merely resumed, and the new folder is missing.

The smallest answer would be to dispatch `Load` in every `onResume`. That handles the trip to the camera, but it reloads on each return even when nothing has changed, and it misses a download that finishes while the list is on screen. It also reacts badly to the permission dialog, because closing that dialog resumes the fragment, and a new `Load` after a refusal would probably ask again. I prefer to react to the actual event, which the platform already reports through a `ContentObserver` on the media provider.

I register the observer on the root URI of `MediaStore.AUTHORITY`, with descendants included. Separate registrations for images and videos would require me to know which media types the view model counts, and a change could be announced under a different volume path. The root covers all of them. The price is an occasional reload for media that the list does not show, which costs a query but gives no wrong result.

The observer lives from `onCreate` to `onDestroy`, not from `onResume` to `onPause`. Many relevant changes happen precisely while another app is in front, so an observer that exists only while the screen is active would miss them. Registration comes before the first `Load`, so that a change arriving during the first load is still noticed. While the fragment is not resumed, `onChange` only sets `foldersOutdated`. The next `onResume` sees the flag, clears it and dispatches `Load`, so no loading happens in the background on behalf of a screen nobody is looking at.

While the fragment is resumed, the first change sets `foldersOutdated` and schedules a refresh after `REFRESH_DELAY_MS`, which is 500 milliseconds. Further changes return early because the flag is already set. I choose this over restarting the timer on each change, since copying a large album could keep postponing the refresh until the copy ends. With a fixed window, the list catches up at regular intervals during the copy. The flag is cleared just before `Load` is dispatched, so a change that comes in after that point schedules another refresh.

Take 20 changes delivered within 200 milliseconds while the list is on screen. Today they cause no dispatch at all. With the observer, the first one schedules a refresh, the other 19 return early, and one `Load` goes out 500 milliseconds after the first. Now take one photo saved while the camera is in front. Today the return to the list dispatches nothing, whereas with the flag the return dispatches exactly one `Load`. If nothing has changed in the meantime, the return still dispatches nothing.

A pause within the 500 milliseconds needs care. `onPause` removes the scheduled callback but leaves `foldersOutdated` set, so the refresh is carried over to `onResume` and not lost. This also keeps a simple rule: while the fragment is resumed and watching, a set flag means that a refresh is already scheduled, which is what makes the early return in `onChange` safe.

Refused permissions are the other delicate case. The callback reduces the answers to one boolean, so a map with one `true` and one `false` counts as granted, and a map of only `false` values, or an empty one, counts as refused. That value still goes to the view model unchanged. When it is `false`, I first stop watching, which unregisters the observer, empties the handler and clears the flag. Neither the resume that follows the dialog nor a later media change can then send a `Load` that would probably raise the same request again. A newly created fragment starts watching again, just as it dispatches its first `Load` again today. `onDestroy` calls the same cleanup, and unregistering an observer twice does no harm on the platform.

`DeviceMediaActivity` creates the fragment with an empty constructor, and that keeps working, since no argument or setup is needed. One assumption still has to be checked: `Load` must query the device afresh when the view model already holds folders. If the view model returned its earlier result instead, the refresh would have no effect, and the remedy would belong there. A repeated `Load` may also show the loading state for a moment, which is another reason to group changes.

A test should use a fake view model that records intents. It should pin down one `Load` for several `onChange` calls within the delay, no extra `Load` while paused and exactly one on resume, and a refresh carried over when the pause falls inside the delay. It should also check that after an answer of only `false` values, `PermissionResult` carries `false` and later media changes dispatch nothing, while a mixed answer keeps the observer active.

@@ -1,13 +1,19 @@
 /*
  * Shows the device's media folders and turns user actions into view-model intents in an MVI loop.
- * The fragment dispatches Load on creation, and the view model's state flows back into render,
+ * The fragment dispatches Load on creation and again when the device's media has changed, at most
+ * once per short delay and only while resumed. The view model's state flows back into render,
  * which redraws the folder list. One-off events drive side effects: asking for permissions,
  * handing a folder to the host activity, or leaving the screen with a message. Permission answers
  * are dispatched back to the view model as a single granted flag.
  */
 package com.evvitix.helpers.file_access.presentation.device_media_folder_list.fragment
 
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +35,32 @@
 import navigation.MediaFlowController
 import viewmodel.SupplierViewModelFactory
 
+// Media changes often come in bursts; all changes within this window share one refresh.
+private const val REFRESH_DELAY_MS = 500L
+
 class DeviceMediaFolderListFragment :
     BaseFragment<FragmentMediaFolderListFragmentBinding>(),
     FlowView<Page1State, MediaFolderListEvent> {
 
     private val tag = "MediaFolderListFragment"
+
+    // Set when the device's media changes, cleared when the folders are requested again.
+    private var foldersOutdated = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshFolders = Runnable {
+        foldersOutdated = false
+        viewModel.dispatch(MediaFolderListIntent.Load)
+    }
+
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (foldersOutdated) return
+            foldersOutdated = true
+            if (isResumed) refreshHandler.postDelayed(refreshFolders, REFRESH_DELAY_MS)
+        }
+    }
 
     @Inject
     lateinit var viewModelProvider: Provider<MediaFolderListViewModel>
@@ -55,11 +82,10 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { grants ->
-        viewModel.dispatch(
-            MediaFolderListIntent.PermissionResult(
-                grants.values.any { it }
-            )
-        )
+        val granted = grants.values.any { it }
+        // After a refusal, a refresh could ask for the same permissions again.
+        if (!granted) stopWatchingMedia()
+        viewModel.dispatch(MediaFolderListIntent.PermissionResult(granted))
     }
 
     private fun observeViewModel() {
@@ -81,10 +107,36 @@
         super.onCreate(savedInstanceState)
         // Injection comes first because the view model lookup in the next call uses the provider.
         injectDependencies()
+        // Watching starts before the first load so that a change during that load is noticed.
+        requireContext().contentResolver.registerContentObserver(
+            Uri.parse("content://${MediaStore.AUTHORITY}"), true, mediaObserver
+        )
         // Load is dispatched on every creation of the fragment, including after recreation.
         viewModel.dispatch(
             MediaFolderListIntent.Load
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (foldersOutdated) refreshFolders.run()
+    }
+
+    override fun onPause() {
+        // foldersOutdated stays set, so a refresh cancelled here runs in the next onResume.
+        refreshHandler.removeCallbacks(refreshFolders)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopWatchingMedia()
+        super.onDestroy()
+    }
+
+    private fun stopWatchingMedia() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
+        foldersOutdated = false
     }
 
     override fun getLayoutId(): Int {
